The hot-comment block's "more"/"less" link can disagree with what the list shows. On every rebind the label goes back to "more", but the adapter's display count stays wherever the last tap left it. An expanded list then reads "more", and tapping it shrinks the list. The link also appears only above three hot comments. A block of three can therefore be cut to two with no way to open it.

The block should remember the user's choice across rebinds, keep label and count in step, and offer the link whenever comments are hidden.

In the main-comment block, a 200dp height left by a failed bind should not survive a later successful one.

The render draws one of two comment blocks from the same layout. Which one is decided by `layoutType`: 1024 is the hot block, 1025 the main block. The hot block has an expand/collapse link, `tv_video_detail_commend_more`. Its click listener in `initViews` decides what to do by asking the adapter. If `getShowDefautCount()` is -1, it writes the "more" label and sets the count to 2. Otherwise it writes "less" and sets -1. Both branches then copy the adapter's data, clear it, set the copy back and notify. So the real state of the toggle lives only in the adapter's display count, and the label is a side effect of the last click.

`bindData` for 1024 ignores that state. When the hot list has more than three entries, it shows the link and unconditionally sets its text to "more". It never touches the display count. Then it calls `setData` with the bean's hot list. Take a hot list of five comments. The user taps the link, and the count becomes -1, all five show and the label reads "less". Now anything rebinds the row, for example an outer `notifyDataSetChanged`. The label is reset to "more" while the count is still -1, so all five comments stay visible under a "more" link. When the user taps it, the listener sees -1, sets the count to 2, and the list shrinks to two. The word on the link now means the opposite of what it does.

The threshold has a second problem. The link shows only for `size() > 3`, but the collapsed count the toggle uses is 2. With exactly three hot comments the link stays hidden. Whether all three are drawn then depends on whatever count the adapter holds. After an earlier toggle that count can be 2, and the third comment is unreachable. The adapter's initial count is set elsewhere and probably also limits the list. That still has to be checked, but `bindData` should not rely on it in either case. The link belongs wherever the list is longer than the collapsed count. So a list of three now gets the link and opens from two to three. Lists of one or two never need it.

The main block has a separate sizing leak. When its `try` throws, the catch sets the item view to `LinearLayout.LayoutParams(-1, DensityUtils.dip2px(200))`. Neither the empty path nor the success path ever sets layout params again. So once a bind of this holder has failed, every later bind keeps the 200dp height, including one with a long, valid comment list that should wrap its content. The hot block already handles its own version of this: its success path restores MATCH_PARENT by WRAP_CONTENT to undo an earlier 0×0 collapse. The main block needs the same restore on both of its non-error paths.

The adapter's count is written from two places, the listener and the bind, and they disagree. I therefore want one piece of state that both derive the label and the count from. A boolean `hotExpanded` on the render does that. The click flips it. A single method `applyHotExpandState` writes the matching label and calls `setShowDefautCount` with either -1 or the collapsed count. `bindData` calls the same method before `setData`. Since the listener sets the count before `setData`, I keep that order in the bind as well. This keeps one source of truth, and a rebind shows exactly what the user chose.

One alternative is to keep reading the adapter's count in `bindData` and only pick the label to match it. That would fix the label but leave the count dependent on whatever the adapter happened to start with. It would also do nothing for the three-comment case. Another option is to reset the count to collapsed on every bind. That keeps label and count consistent but throws away the user's expansion whenever anything refreshes the list, and that is the annoying behaviour I want to avoid. An explicit flag that survives rebinds and is forced back to collapsed only when the link is not offered covers both concerns.

The flag resets in two places. When the hot list is empty or missing, the block collapses to 0×0, and a list that comes back later should start collapsed. When the list is no longer than the collapsed count, the link is hidden, and leaving `hotExpanded` true would be harmless for display but would make the next long list open expanded with no tap. Resetting there keeps the flag meaning "the user asked for more, and more exists". The error path of 1024 leaves the flag alone. It hides the whole block anyway, and the next good bind applies the state again.

The collapsed count 2 appears as a literal in the listener today. I give it a name, `COLLAPSED_COUNT`, because the bind now has to compare against the same number. A second literal drifting from the first is exactly what the 3-versus-2 mismatch looks like. The -1 for "show all" stays a literal. It is the adapter's convention, and the class header already names it.

The listener's data shuffle stays as it is, with the same comment about why the copy is taken before the clear. It moves into a small helper, because after the refactor the two branches of the listener no longer differ in anything but the flag. The bind code is duplicated between 1024 and 1025: it finds the recycler view, sets the data, sets the uploader id if there is an author, notifies, and attaches the layout manager and adapter. It becomes one helper that takes the list. The comment about keeping the earlier uploader id when there is no author moves with it, since that behaviour is unchanged. The restore of normal row size also becomes a helper, used by the hot success path and by both main-block paths.

For 1025 the changes are limited to sizing. The empty view and the "all" title are still set before the `try`. The empty path still hides the list and the link and returns, but now also restores MATCH_PARENT by WRAP_CONTENT. The old comment says that path "keeps its size", and that is no longer true, so I correct it. The success path restores size before binding. The catch keeps its 200dp height, and its comment now says this lasts until a later successful or empty bind. The main block never shows the link, and it never calls the state method. Its adapter's count is therefore whatever its own constructor arguments set up, as before.

Here are some concrete cases under the new lines. Five hot comments, first bind: the flag is false, the label reads "more", the count is 2 and two comments show. After a tap the flag is true, the label reads "less", the count is -1 and five show. After a rebind the flag is still true, so the label stays "less" and the count -1, and a second tap collapses as the label promises. Three hot comments: `3 > 2` shows the link, two comments show, and a tap reveals the third. Two hot comments: the link is hidden, the flag is false and the count is 2, so both show. For the main block, a bind that throws gives a 200dp row. The next bind with, say, forty main comments restores wrap-content height, where today it stays at 200dp.

A test should pin down several things. The label and `getShowDefautCount()` should agree after a tap followed by a rebind. A hot list of exactly three should show the link with count 2. A list that shrinks from five to two after expansion should come back collapsed. The item view of a 1025 render should get wrap-content params on a successful bind after a failed one. It is also worth checking that `applyHotExpandState` setting the label while the link is GONE causes no visible effect, which holds because the view stays hidden.

@@ -3,8 +3,9 @@
  * layout type 1024 or the main comment list under 1025, chosen by the type given to the
  * constructor. bindData feeds the chosen list to a VideoDetailCommentAdapter built once with the
  * caller's click and like listeners, and sets the title, "more" link and empty view to match. The
- * "more" link flips the adapter between display counts of 2 and -1 and re-sets its data. On
- * failure the hot block collapses, while the main block keeps a fixed 200dp height.
+ * "more" link flips the adapter between display counts of 2 and -1 and re-sets its data; the
+ * choice is remembered across rebinds so label and count always agree. On failure the hot block
+ * collapses, while the main block takes a fixed 200dp height until a later bind restores it.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -38,6 +39,19 @@
     private int layoutType = 1024;
 
     /**
+     * Number of hot comments shown while the hot block is collapsed; the "more" link appears only
+     * when the hot list is longer than this.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Whether the user has expanded the hot block. It survives rebinds, so a refresh neither
+     * folds the list back nor leaves a label that contradicts it, and it falls back to collapsed
+     * whenever the link is not offered.
+     */
+    private boolean hotExpanded = false;
+
+    /**
      * The same instance, with its listeners, is kept for the whole life of this render.
      */
     public VideoDetailCommentAdapter commentAdapter;
@@ -50,36 +64,59 @@
 
     @Override
     public final void initViews() {
-        // A toggle keyed on getShowDefautCount. A value of -1 switches to 2 and sets the "more"
-        // label; any other value switches to -1 and sets the "less" label.
+        // A toggle keyed on hotExpanded. Expanding switches the count to -1 and sets the "less"
+        // label; collapsing switches it back to COLLAPSED_COUNT and sets the "more" label.
         this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (DramaDetailCommentRender.this.commentAdapter != null) {
-                    List arrayList;
-                    if (DramaDetailCommentRender.this.commentAdapter.getShowDefautCount() == -1) {
-                        DramaDetailCommentRender.this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(DramaDetailCommentRender.this.context.getString(R.string.video_detail_comment_more));
-                        DramaDetailCommentRender.this.commentAdapter.setShowDefautCount(2);
-                        // The copy is taken before the adapter's own list is cleared, so the items
-                        // survive the clear and go back in through setData with the new count in
-                        // effect.
-                        arrayList = new ArrayList();
-                        arrayList.addAll(DramaDetailCommentRender.this.commentAdapter.getData());
-                        DramaDetailCommentRender.this.commentAdapter.getData().clear();
-                        DramaDetailCommentRender.this.commentAdapter.setData(arrayList);
-                        DramaDetailCommentRender.this.commentAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    DramaDetailCommentRender.this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(DramaDetailCommentRender.this.context.getString(R.string.video_detail_comment_less));
-                    DramaDetailCommentRender.this.commentAdapter.setShowDefautCount(-1);
-                    arrayList = new ArrayList();
-                    arrayList.addAll(DramaDetailCommentRender.this.commentAdapter.getData());
-                    DramaDetailCommentRender.this.commentAdapter.getData().clear();
-                    DramaDetailCommentRender.this.commentAdapter.setData(arrayList);
-                    DramaDetailCommentRender.this.commentAdapter.notifyDataSetChanged();
+                    DramaDetailCommentRender.this.hotExpanded = !DramaDetailCommentRender.this.hotExpanded;
+                    DramaDetailCommentRender.this.applyHotExpandState();
+                    DramaDetailCommentRender.this.reloadAdapterData();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the link label and the adapter's display count from hotExpanded, so both always
+     * describe the same state.
+     */
+    private void applyHotExpandState() {
+        TextView more = this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class);
+        if (this.hotExpanded) {
+            more.setText(this.context.getString(R.string.video_detail_comment_less));
+            this.commentAdapter.setShowDefautCount(-1);
+        } else {
+            more.setText(this.context.getString(R.string.video_detail_comment_more));
+            this.commentAdapter.setShowDefautCount(COLLAPSED_COUNT);
+        }
+    }
+
+    private void reloadAdapterData() {
+        // The copy is taken before the adapter's own list is cleared, so the items survive the
+        // clear and go back in through setData with the new count in effect.
+        List arrayList = new ArrayList();
+        arrayList.addAll(this.commentAdapter.getData());
+        this.commentAdapter.getData().clear();
+        this.commentAdapter.setData(arrayList);
+        this.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void bindCommentList(List comments) {
+        this.recyclerView = this.holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
+        this.commentAdapter.setData(comments);
+        // Without an author, the adapter keeps the uploader id from any earlier bind.
+        if (getItem(0).getAuthor() != null) {
+            this.commentAdapter.setUperID(getItem(0).getAuthor().getId());
+        }
+        this.commentAdapter.notifyDataSetChanged();
+        this.recyclerView.setLayoutManager(this.commentAdapter.getLayoutManager());
+        this.recyclerView.setAdapter(this.commentAdapter);
+    }
+
+    private void restoreRowSize() {
+        this.holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -91,6 +128,8 @@
                     // No bean or no hot comments: the row is hidden and shrunk to 0 by 0, so the
                     // list shows no gap.
                     if (getItem(0) == null || getItem(0).getHotCommentList() == null || getItem(0).getHotCommentList().size() <= 0) {
+                        // A hot list that comes back later starts collapsed.
+                        this.hotExpanded = false;
                         this.holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.GONE);
                         this.holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                         return;
@@ -98,25 +137,21 @@
                     // Restores visibility and normal size, undoing any collapse left by an earlier
                     // bind of the same recycled holder.
                     this.holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
-                    this.holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    restoreRowSize();
                     this.holder.obtainView(R.id.rl_empty, RelativeLayout.class).setVisibility(View.GONE);
                     this.holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(this.context.getString(R.string.video_detail_comment_hot));
-                    // The link shows only for more than three hot comments.
-                    if (getItem(0).getHotCommentList().size() > 3) {
+                    // The link shows whenever the collapsed block would hide some hot comments;
+                    // otherwise the block stays collapsed and every comment fits.
+                    if (getItem(0).getHotCommentList().size() > COLLAPSED_COUNT) {
                         this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
-                        this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(this.context.getString(R.string.video_detail_comment_more));
                     } else {
+                        this.hotExpanded = false;
                         this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
                     }
-                    this.recyclerView = this.holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
-                    this.commentAdapter.setData(getItem(0).getHotCommentList());
-                    // Without an author, the adapter keeps the uploader id from any earlier bind.
-                    if (getItem(0).getAuthor() != null) {
-                        this.commentAdapter.setUperID(getItem(0).getAuthor().getId());
-                    }
-                    this.commentAdapter.notifyDataSetChanged();
-                    this.recyclerView.setLayoutManager(this.commentAdapter.getLayoutManager());
-                    this.recyclerView.setAdapter(this.commentAdapter);
+                    // Label and display count follow the same flag before setData, so a rebind
+                    // keeps what the user chose.
+                    applyHotExpandState();
+                    bindCommentList(getItem(0).getHotCommentList());
                 } catch (Exception e) {
                     // The hot block collapses on error in the same way as when it is empty.
                     ErrorReporter.reportError(e, this.tag + getItem(0));
@@ -131,30 +166,27 @@
                 this.holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(this.context.getString(R.string.video_detail_comment_all));
                 try {
                     // With no main comments, the empty view stays visible, the list and link are
-                    // hidden, and the row keeps its size.
+                    // hidden, and the row returns to its normal size after any earlier failure.
                     if (getItem(0) == null || getItem(0).getMainCommentList() == null || getItem(0).getMainCommentList().size() <= 0) {
+                        restoreRowSize();
                         this.holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class).setVisibility(View.GONE);
                         this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
                         return;
                     }
                     this.holder.obtainView(R.id.rl_empty, RelativeLayout.class).setVisibility(View.GONE);
                     this.holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class).setVisibility(View.VISIBLE);
+                    // Undoes the fixed 200dp height an earlier failed bind may have left.
+                    restoreRowSize();
                     // The main block never offers the toggle; the whole main comment list goes to
                     // the adapter.
                     this.holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
-                    this.recyclerView = this.holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
-                    this.commentAdapter.setData(getItem(0).getMainCommentList());
-                    if (getItem(0).getAuthor() != null) {
-                        this.commentAdapter.setUperID(getItem(0).getAuthor().getId());
-                    }
-                    this.commentAdapter.notifyDataSetChanged();
-                    this.recyclerView.setLayoutManager(this.commentAdapter.getLayoutManager());
-                    this.recyclerView.setAdapter(this.commentAdapter);
+                    bindCommentList(getItem(0).getMainCommentList());
                     return;
                 } catch (Exception e2) {
                     ErrorReporter.reportError(e2, this.tag + getItem(0));
                     // -1 is MATCH_PARENT, so on error the row spans the width at 200dp high
-                    // instead of collapsing, and the empty view set above remains.
+                    // instead of collapsing, and the empty view set above remains, until a later
+                    // bind restores the normal size.
                     this.holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dip2px(200)));
                     return;
                 }
